The tutorial tests only ever swipe the pager to the left, so nothing checks that swiping to the right goes back a page. Nothing checks either that a backward swipe never closes the tutorial the way swiping past the last page does. Users swipe both ways, and a regression in the backward direction would go unnoticed. Add coverage for backward swipes from a middle page.

The swipe helper builds one fixed gesture. It presses at three quarters of the pager's width, makes ten moves of from/12 to the left, releases at from/6, and then settles. That is always a forward page turn. The only test using it walks forward five times to page 5 and checks that a sixth swipe finishes the activity. Going back through the tutorial is covered only by onBackPressed, which is a separate code path from the ViewPager's touch handling. Nothing shows that a rightward drag moves back one page. Nothing shows that it leaves the activity running, even though the tutorial clearly reacts to swipes in a special way at the last page.

I want the helper to take a direction, not a second copy of the gesture. The backward swipe is the mirror image of the forward one: same number of moves, same step size, same timing. One helper with a boolean keeps both gestures the same size, so a failure points at the pager's behaviour and not at a difference between two hand-written gestures. The existing one-argument swipe stays and passes true. The second test's calls then stay as they are and keep exactly the coordinates they use today.

For the backward case I start at width - from and move right by from/12 per step, releasing at width - from/6. The forward case, written as start + sign * (step * from / 12) with sign -1, gives from - step * from / 12. Java evaluates that as before, so the integer rounding does not change. With a width of 400, from is 300 and each move is 25. Forward still presses at 300 and releases at 50. Backward presses at 100, moves through 125 to 350, and releases at 350. Both drags cover 250 pixels, so they are well past the touch slop and the page-turn threshold either way.

The new test creates the wallet and starts the tutorial from the intent the creation left behind, as the second test does. It jumps to page 3 with setCurrentItem(3, false). That avoids a smooth scroll still running when the first drag arrives, which could make the drag's start position unreliable. Two backward swipes should land on page 2 and then page 1, and the activity must not be finishing. A final forward swipe should take it to page 2 again, which shows the two directions work from the same state. I stay away from page 0. What a rightward swipe does there depends on how the tutorial handles the edge, and the test should only pin down what the pager itself guarantees.

All checks in the existing tests stay as they are. I also update the helper's comment so it describes both directions with their coordinates for a width of 400.

@@ -50,6 +50,25 @@
 	}
 
 	@Test
+	public void swipingRightStepsBackWithoutClosing() {
+		LoginSteps.create("pw");
+		Ac_Tutorial tutorial = (Ac_Tutorial) AppDriver.start(AppDriver.started(Ac_Tutorial.class));
+		ViewPager pager = tutorial.findViewById(R.id.pager);
+		// Jump without animation so the first drag starts from a settled page.
+		pager.setCurrentItem(3, false);
+		// Each swipe to the right goes one page back and never closes the tutorial,
+		swipe(pager, false);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(tutorial.isFinishing());
+		// while a swipe to the left from there still goes forward.
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		assertFalse(tutorial.isFinishing());
+	}
+
+	@Test
 	public void backStepsBackSkipClosesAndSwipingPastTheLastPageCloses() {
 		LoginSteps.create("pw");
 		// Kept so three fresh tutorial activities can be started from the same intent.
@@ -79,15 +98,22 @@
 	}
 
 	private static void swipe(ViewPager pager) {
+		swipe(pager, true);
+	}
+
+	private static void swipe(ViewPager pager, boolean forward) {
 		long now = SystemClock.uptimeMillis();
-		// Drags left from three quarters of the width in ten moves of from/12 each, ending at
-		// from/6; with width 400, from is 300, each move 25, and the release at 50. Settling
-		// afterwards lets the page change finish.
-		int y = pager.getHeight() / 2, from = pager.getWidth() * 3 / 4;
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Forward drags left from three quarters of the width in ten moves of from/12 each,
+		// ending at from/6; backward mirrors it, dragging right from width - from to
+		// width - from/6. With width 400, from is 300 and each move 25; forward releases at 50,
+		// backward starts at 100 and releases at 350. Settling afterwards lets the page change
+		// finish.
+		int width = pager.getWidth(), y = pager.getHeight() / 2, from = width * 3 / 4;
+		int start = forward ? from : width - from, end = forward ? from / 6 : width - from / 6, sign = forward ? -1 : 1;
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
 		for (int step = 1; step <= 10; step++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, from - step * from / 12, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, from / 6, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, start + sign * (step * from / 12), y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, end, y, 0));
 		AppDriver.settle();
 	}
 }
